Converting a Criteria into a Filter only works for IN, NOT IN, BETWEEN and NOT BETWEEN when the criteria value is an array. A criteria built with a List or another Collection of values fails with a ClassCastException during conversion, even though the meaning is clear. Such criteria should convert like their array form. A collection of strings should still get case-insensitive IN and NOT IN matching when the criteria is not case sensitive. BETWEEN should take its bounds from the first two elements in iteration order. Values that work today must behave exactly as they do now.

Both constructFilter overloads turn a Criteria comparator code and value into a Filter. For codes 8 and 9 (IN, NOT IN) they test `value instanceof String[] && !caseSensitive` to pick the ignore-case variant, and otherwise cast the value with `(Object[]) value`. For codes 14 and 15 (BETWEEN, NOT BETWEEN) they cast to `Object[]` as well and read the bounds from elements 0 and 1. So any value that is not an array fails at that cast.

Criteria values are probably often built from collections, for example a List of ids collected somewhere else. The comparator's meaning does not depend on whether the values sit in an array or a List. The array cast is what blocks these criteria today. It affects the name-keyed overload, which fromCriteriaWithValidate reaches with a null query, and the index-keyed one used when select columns are given.

Take an IN criteria with the value List.of("a", "B") and case sensitivity off. Today the `instanceof String[]` test fails, the code takes the Filters.in branch, and `(Object[]) value` throws ClassCastException. With the change the list becomes String[]{"a", "B"} and goes to Filters.inIgnoreCase, just as the same values given as an array would. A BETWEEN criteria with List.of(1, 10) also fails at the cast today. With the change it becomes Filters.between(column, 1, 10).

I want a single private helper that normalises the value to an array, used by all four cases in both overloads. Converting at each call site would repeat the same logic eight times. The two switches already have to mirror each other, as the name overload's comment warns, and one helper keeps them in step. The helper turns a Collection into an array in iteration order. If every element is a String, it builds a String[] instead of an Object[]. That way the existing `instanceof String[]` check still chooses the ignore-case factories without any new branch in the switches. Any value that is not a Collection goes through the same `(Object[])` cast as today. An Object[] or String[] passes through unchanged, a null value stays null, and a value of any other type still gets the same ClassCastException. Nothing callers pass today changes.

I thought about normalising the value once in filterFromSimpleCriteria, before dispatching. That would touch every comparator, including equality. There a collection value may be meant literally as the value to compare, so the conversion belongs only in the cases that really take a list of values. I also thought about treating primitive arrays through reflection. That is a separate concern, and it would change the behaviour of inputs that currently throw in a known way, so I leave it alone.

There are some edge cases. A collection containing a null element is not all Strings, so it becomes an Object[] and uses the case-sensitive Filters.in or notIn, which is what a mixed array does today. An empty collection passes the all-Strings check vacuously and becomes an empty String[]. When case sensitivity is off it therefore goes to inIgnoreCase with no values, which should match nothing, the same as an empty String[] today. For BETWEEN, the bounds come from iteration order, so a List gives a predictable result and an unordered Set does not. A collection with fewer than two elements fails on the index, exactly as a short array does now. I note the ordering in the helper's comment rather than adding a new length check, which would change the current short-array failure.

The constructFilter comment currently says case-insensitive variants apply only to a String[] for 8 and 9, and that BETWEEN expects an array. Both statements become incomplete, so I reword them to cover collections. The name overload's comment says it uses the same mapping as the index overload. It stays true, because both get the same change.

The helper needs java.util.Collection, which is not imported yet, so the import list gains it. The `instanceof` check is written with an explicit cast rather than a pattern variable, to stay close to the cast style in the file.

Tests should cover several cases. IN with a List of Strings and case sensitivity off should give the ignore-case filter, so "a" matches "A". The same list with case sensitivity on should give the plain filter. NOT IN with a List of Integers should go through notIn. BETWEEN and NOT BETWEEN with a two-element List should use its first and second elements as bounds. Tests should also check that existing array inputs still produce identical filters. A non-array, non-collection value such as a plain String for IN should still throw ClassCastException.

Both overloads need the same check, once by column name through fromCriteria with null select columns and once by index with select columns. That confirms the two switches did not drift apart.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -496,8 +497,9 @@
      * Maps comparator codes to Filters by position: 0/1 equal and not equal, 2/3 like and not
      * like, 4 to 7 the ordering comparisons, 8/9 in and not in, 10 to 13 and 20 to 23 starts,
      * ends, contains and not contains, 14/15 between and not between. Case-insensitive variants
-     * apply only to a String for 0/1 and a String[] for 8/9. Between expects an array whose first
-     * two elements are the bounds.
+     * apply only to a String for 0/1 and, for 8/9, to a String[] or a collection whose elements
+     * are all Strings. In and between accept an array or a collection; between takes its bounds
+     * from the first two elements, in iteration order for a collection.
      */
     public static Filter constructFilter(int columnIndex, Object value, boolean caseSensitive, int comparator) {
         return switch (comparator) {
@@ -515,10 +517,16 @@
             case 5 -> Filters.greaterThan(columnIndex, (Comparable) value);
             case 6 -> Filters.lessThanEqual(columnIndex, (Comparable) value);
             case 7 -> Filters.lessThan(columnIndex, (Comparable) value);
-            case 8 -> value instanceof String[] && !caseSensitive ? Filters.inIgnoreCase(columnIndex, (String[]) value)
-                    : Filters.in(columnIndex, (Object[]) value);
-            case 9 -> value instanceof String[] && !caseSensitive ? Filters.notInIgnoreCase(columnIndex, (String[]) value)
-                    : Filters.notIn(columnIndex, (Object[]) value);
+            case 8 -> {
+                Object[] values = toValueArray(value);
+                yield values instanceof String[] && !caseSensitive ? Filters.inIgnoreCase(columnIndex, (String[]) values)
+                        : Filters.in(columnIndex, values);
+            }
+            case 9 -> {
+                Object[] values = toValueArray(value);
+                yield values instanceof String[] && !caseSensitive ? Filters.notInIgnoreCase(columnIndex, (String[]) values)
+                        : Filters.notIn(columnIndex, values);
+            }
             case 10, 20 -> caseSensitive ? Filters.startsWith(columnIndex, value.toString())
                     : Filters.startsWithIgnoreCase(columnIndex, value.toString());
             case 11, 21 -> caseSensitive ? Filters.endsWith(columnIndex, value.toString())
@@ -528,11 +536,11 @@
             case 13, 23 -> caseSensitive ? Filters.notContains(columnIndex, value.toString())
                     : Filters.notContainsIgnoreCase(columnIndex, value.toString());
             case 14 -> {
-                Object[] values = (Object[]) value;
+                Object[] values = toValueArray(value);
                 yield Filters.between(columnIndex, (Comparable) values[0], (Comparable) values[1]);
             }
             case 15 -> {
-                Object[] values = (Object[]) value;
+                Object[] values = toValueArray(value);
                 yield Filters.notBetween(columnIndex, (Comparable) values[0], (Comparable) values[1]);
             }
             default -> throw new UnsupportedOperationException("Not yet Implemented for Query Constant :: " + comparator);
@@ -559,10 +567,16 @@
             case 5 -> Filters.greaterThan(columnName, (Comparable) value);
             case 6 -> Filters.lessThanEqual(columnName, (Comparable) value);
             case 7 -> Filters.lessThan(columnName, (Comparable) value);
-            case 8 -> value instanceof String[] && !caseSensitive ? Filters.inIgnoreCase(columnName, (String[]) value)
-                    : Filters.in(columnName, (Object[]) value);
-            case 9 -> value instanceof String[] && !caseSensitive ? Filters.notInIgnoreCase(columnName, (String[]) value)
-                    : Filters.notIn(columnName, (Object[]) value);
+            case 8 -> {
+                Object[] values = toValueArray(value);
+                yield values instanceof String[] && !caseSensitive ? Filters.inIgnoreCase(columnName, (String[]) values)
+                        : Filters.in(columnName, values);
+            }
+            case 9 -> {
+                Object[] values = toValueArray(value);
+                yield values instanceof String[] && !caseSensitive ? Filters.notInIgnoreCase(columnName, (String[]) values)
+                        : Filters.notIn(columnName, values);
+            }
             case 10, 20 -> caseSensitive ? Filters.startsWith(columnName, value.toString())
                     : Filters.startsWithIgnoreCase(columnName, value.toString());
             case 11, 21 -> caseSensitive ? Filters.endsWith(columnName, value.toString())
@@ -572,15 +586,33 @@
             case 13, 23 -> caseSensitive ? Filters.notContains(columnName, value.toString())
                     : Filters.notContainsIgnoreCase(columnName, value.toString());
             case 14 -> {
-                Object[] values = (Object[]) value;
+                Object[] values = toValueArray(value);
                 yield Filters.between(columnName, (Comparable) values[0], (Comparable) values[1]);
             }
             case 15 -> {
-                Object[] values = (Object[]) value;
+                Object[] values = toValueArray(value);
                 yield Filters.notBetween(columnName, (Comparable) values[0], (Comparable) values[1]);
             }
             default -> throw new UnsupportedOperationException("Not yet Implemented for Query Constant :: " + comparator);
         };
+    }
+
+    /**
+     * A collection is copied into an array in iteration order, as a String[] when every element is
+     * a String so the case-insensitive in variants still apply. Any other value is cast to
+     * Object[] as before, so arrays pass through, null stays null and other types still fail with
+     * ClassCastException. Bounds for between need a collection with a defined order, such as a
+     * List.
+     */
+    private static Object[] toValueArray(Object value) {
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            if (collection.stream().allMatch(String.class::isInstance)) {
+                return collection.toArray(new String[0]);
+            }
+            return collection.toArray();
+        }
+        return (Object[]) value;
     }
 
     /**
